The consolidated funded debt report leaves an orgao out of its totals without saying so. When no January balancete can be read, the opening balance lacks that orgao, and when no balancete is read at all, its yearly movements are missing too. The figures still look complete. Before the report is produced, the user should see which orgaos are missing from which part, by ID and name, and decide whether to go on. Declining should produce no report. When every orgao contributed to both parts, the report should come out as it does today, without a question.

The report is a consolidation, so its value depends on every orgao in the list being in the sums. As the class comment says, the January opening balances go into "c1".."c6" and the yearly movements into "d1".."d6" and "e1".."e6". Each set comes from its own pass over the orgaos, and each pass has its own way of losing an orgao without telling anyone.

In the January pass the loss happens in the catch block. If the failure comes before the document text is read, xml is still null and the code simply runs continue. That is a sensible way to keep going, because one orgao without a January file should not stop the whole report. What is missing is any trace of it: no message, no list, nothing the rest of the class can consult.

In the yearly pass the loss is even quieter. After the reading step, the loop runs from 0 to lstContabil.size(), and with an empty list it does nothing. An exception on the way there is at least reported by Util.erro with "Falha ao juntar arquivos.", but a query that merely matches no rows raises no exception, so the orgao adds nothing and nobody hears about it.

A small example shows why this matters. Say orgao 080100 has every file, with a January credit balance of 1000.00 in the first account group and yearly credits of 50.00. Orgao 080200 has files only from March on, with credits of 30.00, although it really opened the year with 400.00. Orgao 080300 has no files. Today c1 comes out as 1000.00 and d1 as 80.00, and exibirRelatorio moves straight on to building the report. The opening figure is 400.00 short, and the movement of 30.00 sits beside an opening balance that never included its orgao.

With the new behaviour the sums are the same 1000.00 and 80.00, because I have no better figure to put in. The difference is that a question appears first. It lists 080200 and 080300 under the opening balance that was not added, and 080300 under the movements that were not added. The user can then go on knowingly, or stop and have the missing files exported.

I keep two separate lists, sem_janeiro and sem_balancete, instead of one list of incomplete orgaos. The two gaps have different consequences: one makes the opening column too small, the other the movement columns. An orgao with no files at all appears in both groups, which is a little repetitive but exact. I considered showing it only in the second group, but the passes read the database independently. One could fail where the other succeeds, and hiding an entry on the assumption that one gap implies the other could then mislead.

Recording in the January pass belongs right before the existing continue, under the xml == null test. That condition already means that no document was obtained, whatever the reason, so the wording in the question says the balancete was not read and does not claim that it does not exist. When xml is present and only the first parse fails, the fallback parse with a plain XppDriver still runs as before, and the orgao is not marked.

In the yearly pass the test is lstContabil.isEmpty(), placed just before the summing loop. There it covers both a query without rows and a failure before the first document was parsed. If a failure comes after some documents were parsed, the list is not empty and the orgao is not marked. That case already raises the Util.erro message, so it isn't silent, and I leave it alone. I also don't try to flag single missing months: during a running year the later months are normally absent, and the question would then appear almost every time and soon be ignored.

The question goes in exibirRelatorio right after getBalancoSyriria14, the first point where both lists are complete and still ahead of building the report. Asking afterwards would be too late for anyone who doesn't want an incomplete report, above all if the visualizar choice means it goes to a printer, as it probably does when false. Putting the list on the report itself would probably need a change to the compiled report layout as well, and it wouldn't let the user stop. A yes/no question costs one click, the same as a plain warning, and gives a real choice.

Declining has to leave things tidy. The progress dialog is still open at that moment, so the early return disposes it first; otherwise it would stay on screen with nothing behind it. Only YES_OPTION counts as agreement, so closing the question window with its cross is treated as a no. For a report that may be filed as an official figure, that is the safer reading of an unclear answer.

Plain IDs such as 080200 may not mean much to everyone, so preencherOrgao also reads NOME, a column of CONTABIL_ORGAO that I expect to be there because the report header uses it. The filter on '080000' and the order by ID_ORGAO stay in the query, so the passes visit the same orgaos in the same order. The names go into a separate map, which leaves orgaos as a plain list of IDs. If a name is null, the line shows just the ID, not the word null.

The list can get long, for instance at the start of a year when few orgaos have exported anything. A plain message string would grow the window past the screen and could push the buttons out of reach. So the groups go into a read-only JTextArea of 12 rows inside a JScrollPane, with the caret set to position 0 so that it opens at the top. Both are standard Swing, and JOptionPane accepts an array that mixes text and components.

Nothing changes for the calling side. The dialog that opens this report creates it with acesso and visualizar and then calls exibirRelatorio, and both keep their signatures. When both lists are empty, confirmarOrgaosPendentes returns true before any window is built, so a complete consolidation goes through without an extra click. Since exibirRelatorio could be called twice on one object, preencherOrgao clears both lists and the names along with renewing orgaos; otherwise a second run would repeat gaps that have since been filled.

A test should pin down which orgao lands in which list. With the three orgaos above, sem_janeiro should hold 080200 and 080300 in that order, and sem_balancete only 080300. A second run after the files have been supplied should leave both lists empty and return true without a question. It is also worth checking that a January document which only the fallback can parse isn't marked, and that a no answer disposes the progress dialog and builds no report. The answer itself comes from a modal window, so that last check is probably best done by hand.

@@ -3,8 +3,9 @@
  * sheets that have been exported per orgao. The constructor opens a progress dialog, and
  * exibirRelatorio then does the work in a fixed order. It reads the header data of the current
  * orgao, lists all other orgaos and puts the January opening balances into the report parameters
- * "c1".."c6". It then adds the yearly credit and debit movements as "d1".."d6" and "e1".."e6", and
- * fills the jasper report. Both loaders read the same stored XML files through XStream, filtered
+ * "c1".."c6". It then adds the yearly credit and debit movements as "d1".."d6" and "e1".."e6". If
+ * an orgao is missing from one of these sums, it asks the user whether to go on. Last, it fills
+ * the jasper report. Both loaders read the same stored XML files through XStream, filtered
  * by where_sql, and share the fields orgaos, balancete__ and progress.
  */
 package relatorio.balanco.syriria;
@@ -41,6 +42,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -84,6 +87,20 @@
      * called first.
      */
     private List<String> orgaos;
+    /**
+     * Name of each orgao by its ID. It is only used to describe the orgaos to the user.
+     */
+    private Map<String, String> nomes_orgaos = new HashMap<String, String>();
+    /**
+     * IDs of the orgaos whose January balancete could not be read, so that their opening balance
+     * is missing from "c1".."c6".
+     */
+    private List<String> sem_janeiro = new ArrayList<String>();
+    /**
+     * IDs of the orgaos for which no balancete of the year was read, so that their movements are
+     * missing from "d1".."d6" and "e1".."e6".
+     */
+    private List<String> sem_balancete = new ArrayList<String>();
 
     
     public RptSyririaDividaFundadaConsolidado(Acesso acesso, Boolean visualizar)
@@ -169,6 +186,14 @@
         this.preencherOrgao();
         getBalancoSyririaJaneiro(parametros);
         getBalancoSyriria14(parametros);
+
+        // Both loaders have noted the orgaos they could not add up. The user decides here, before
+        // anything is shown or printed, whether an incomplete report is wanted.
+        if (!confirmarOrgaosPendentes())
+        {
+            progress.dispose();
+            return;
+        }
         
         // Each row returned becomes a map with the single key "exercicio" in lst_1.
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = "+Global.exercicio;
@@ -226,16 +251,81 @@
 
     /**
      * Replaces the list on each call with every orgao ID except '080000', in ascending ID order.
+     * The names are read along with the IDs, and the orgaos noted as missing by an earlier run are
+     * forgotten.
      */
     private void preencherOrgao()
     {
         orgaos = new ArrayList<String>();
-        String sql = "SELECT ID_ORGAO FROM CONTABIL_ORGAO \nWHERE ID_ORGAO <> '080000' ORDER BY ID_ORGAO";
+        nomes_orgaos.clear();
+        sem_janeiro.clear();
+        sem_balancete.clear();
+
+        String sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO \nWHERE ID_ORGAO <> '080000' ORDER BY ID_ORGAO";
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         while (qry.next())
-            orgaos.add(qry.getString("ID_ORGAO"));
+        {
+            String id = qry.getString("ID_ORGAO");
+
+            orgaos.add(id);
+            nomes_orgaos.put(id, qry.getString("NOME"));
+        }
+    }
+
+    /**
+     * Shows the orgaos that are missing from the sums and asks whether the report should be
+     * produced anyway. Returns true without asking when no orgao is missing. Closing the question
+     * counts as a no.
+     */
+    private boolean confirmarOrgaosPendentes()
+    {
+        if (sem_janeiro.isEmpty() && sem_balancete.isEmpty())
+            return true;
+
+        StringBuilder texto = new StringBuilder();
+        descreverOrgaos(texto, "Saldo inicial não somado (balancete de janeiro não lido):", sem_janeiro);
+        descreverOrgaos(texto, "Movimentos do ano não somados (nenhum balancete lido):", sem_balancete);
+
+        // The list scrolls, so that many orgaos do not push the buttons off the screen.
+        JTextArea area = new JTextArea(texto.toString(), 12, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+
+        Object[] mensagem = {
+            "Os totais do relatório não incluem todos os órgãos.",
+            new JScrollPane(area),
+            "Deseja gerar o relatório mesmo assim?"
+        };
+
+        int resposta = JOptionPane.showConfirmDialog(null, mensagem, "Órgãos pendentes",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Appends the title and one line per orgao to texto. An empty list appends nothing.
+     */
+    private void descreverOrgaos(StringBuilder texto, String titulo, List<String> ids)
+    {
+        if (ids.isEmpty())
+            return;
+
+        texto.append(titulo).append("\n");
+
+        for (String id : ids)
+        {
+            String nome = nomes_orgaos.get(id);
+
+            texto.append("  ").append(id);
+            if (nome != null)
+                texto.append(" - ").append(nome);
+            texto.append("\n");
+        }
+
+        texto.append("\n");
     }
 
     /**
@@ -327,6 +417,11 @@
                 Util.erro("Falha ao juntar arquivos.", ex);
             }
             
+            // Without any balancete the loop below adds nothing for this orgao, so it is noted for
+            // the question shown before the report.
+            if (lstContabil.isEmpty())
+                sem_balancete.add(org);
+
             for (int i = 0; i < lstContabil.size(); i++)
             {
                 balancete__ = (BalanceteContabilGeral_)lstContabil.get(i);
@@ -459,10 +554,13 @@
                 }
                 catch(Exception ex) {
                     // A null xml means the failure happened before the document was read. The
-                    // orgao is skipped, and the finally block below still runs before the next
-                    // orgao.
+                    // orgao is noted as missing and skipped, and the finally block below still
+                    // runs before the next orgao.
                     if (xml == null)
+                    {
+                        sem_janeiro.add(org);
                         continue;
+                    }
                     XStream x = new XStream(new XppDriver());
                     ExportarContasContabeis.prepararXStream(x, null, 0);
                     balancete__ = (BalanceteContabilGeral_)x.fromXML(xml);
